When a CDP backup server answer cannot be read, the caller gets a bare Gson exception. That happens when the cookie is not JSON, or when its JSON does not fit the expected type, such as a string where a mount info object belongs or a number inside a task list. The message does not say that the CDP server is involved, what type was expected, or which storage or group the request was for. Such answers should fail the same way server-reported errors already do: as an operation failure that names what was asked and why the result could not be read.

Today the class does one thing well. `checkError` turns an error text in the last argument into an `OperationFailureException` built with `operr`, and its message names the other arguments as what was asked. Everything after that check trusts the cookie completely. `JsonParser.parseString(cookie)` runs with no guard, in two places: once in `parseRsp` and once in `findSingleRsp`. `element` hands each piece to `JSONObjectUtil.gson().fromJson` with no guard either. Gson reports malformed text and type mismatches as `JsonParseException` subclasses, and those are unchecked. So they escape to the caller, and then to whatever reports the failure, with only Gson's position-level text.

Consider the mount path, where a caller passes `MountInfo.class`, the cookie, `backupStorageUuid` and `errorCode`, with `errorCode` null because no error was reported. If the cookie is the JSON string `"timeout"`, `checkError` lets it through. Parsing then succeeds, and `fromJson` into `MountInfo` throws a `JsonSyntaxException` that says nothing of the storage. With the new lines, the same input fails with "CDP backup server returned a result that is not MountInfo for [<that uuid>]: " followed by Gson's own text. A task list cookie like `[{...}, 42]` shows the same thing per element. Today it dies on the `42` with a raw Gson exception. Afterwards it dies with an operation failure naming `CdpTaskInfo`. It names no arguments, because that caller passes only the error slot.

The "for [...]" part must be built the same way for both kinds of failure. So I pull the existing expression out of `checkError` into a small `describe(args)` helper and call it from both places. The `checkError` message keeps its exact format and values, so server-reported errors read exactly as before. The convention that the last argument is always the error slot holds for every call that passes arguments at all. Dropping it from the description is therefore as right here as it is in `checkError`. A call with no arguments, like the storage status or recovery point lookups, gets an empty description.

Wrapping happens in two spots: around `JsonParser.parseString` in a private `parse`, and around the two `fromJson` calls inside `element`. Both build the exception through one `unreadable` helper. The message uses `clz.getSimpleName()` for the expected type. For the backup-info map case that reads as "Map", which is what the caller asked for. I catch `JsonParseException` rather than `JsonSyntaxException` because the parser can also raise `JsonIOException`, and both share that base. I do not put the raw cookie into the message. It can be large, and Gson's text already gives the position.

`element` now needs the arguments, so it takes them as trailing varargs. The list-building loop moves out of `parseRsp` into a private `toList` that works on an already parsed element. That lets `findSingleRsp` stop doing what it does now for arrays: parsing once, then calling `parseRsp(clz, cookie)`, which parses the same text a second time and, having no arguments, would lose the context for the message. With `toList`, the element parsed once is reused, and the arguments travel along.

Another approach would be one big try/catch around each public method's body. That would also catch anything thrown inside `checkError`, or unexpected runtime errors, and blur the distinction. Keeping the catch narrow to the Gson calls makes only unreadable results change behaviour.

Edge cases stay as they are. A null or empty cookie still returns an empty list or null before any parsing. A JSON `null` still gives an empty list from `parseRsp`. In `findSingleRsp` it still goes through `element`, where Gson yields null for a JSON null. Valid answers take exactly the same path and produce the same objects, so every current caller gets what it gets today. The only caller-visible difference is that unreadable answers now raise `OperationFailureException` instead of a Gson exception. Callers probably do not catch the Gson type, but that is worth a quick check. The class comment gets one more sentence so it stays true.

A test should pin down four things. Non-JSON text and a type-mismatched value, for both `parseRsp` and `findSingleRsp`, raise `OperationFailureException`. The message names the simple class name and the leading arguments but not the error slot. An array given to `findSingleRsp` still comes back as a list of the class. And a string in the last argument still fails with the unchanged "CDP backup server failed" message before any parsing happens.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.fenlario.header.errorcode.OperationFailureException;
@@ -14,13 +15,19 @@
 
 /**
  * Reads the result JSON (cookie) of a CDP backup server answer. The extra arguments name what was
- * asked; when the last one is an error text the server sent, the call fails with it.
+ * asked; when the last one is an error text the server sent, the call fails with it. A result that is
+ * no JSON, or whose JSON does not fit the asked type, fails as well and names what was asked.
  */
 public class ResponseRspWrapper {
+    /** What was asked, for messages: every argument but the last one, which is the error slot. */
+    private static String describe(Object... args) {
+        return args.length > 1 ? " for " + java.util.Arrays.toString(java.util.Arrays.copyOf(args, args.length - 1)) : "";
+    }
+
     private static void checkError(String cookie, Object... args) {
         if (args.length > 0 && args[args.length - 1] instanceof String) {
             throw new OperationFailureException(operr("CDP backup server failed%s: %s",
-                    args.length > 1 ? " for " + java.util.Arrays.toString(java.util.Arrays.copyOf(args, args.length - 1)) : "",
+                    describe(args),
                     args[args.length - 1]));
         }
     }
@@ -29,8 +36,25 @@
     private static final java.lang.reflect.Type BACKUP_INFO_MAP = new com.google.gson.reflect.TypeToken<java.util.Map<String, CdpBackupInfo>>() {
     }.getType();
 
-    private static Object element(JsonElement e, Class<?> clz) {
-        return clz == java.util.Map.class ? JSONObjectUtil.gson().fromJson(e, BACKUP_INFO_MAP) : JSONObjectUtil.gson().fromJson(e, clz);
+    private static Object element(JsonElement e, Class<?> clz, Object... args) {
+        try {
+            return clz == java.util.Map.class ? JSONObjectUtil.gson().fromJson(e, BACKUP_INFO_MAP) : JSONObjectUtil.gson().fromJson(e, clz);
+        } catch (JsonParseException ex) {
+            throw unreadable(clz, ex, args);
+        }
+    }
+
+    private static JsonElement parse(String cookie, Class<?> clz, Object... args) {
+        try {
+            return JsonParser.parseString(cookie);
+        } catch (JsonParseException ex) {
+            throw unreadable(clz, ex, args);
+        }
+    }
+
+    private static OperationFailureException unreadable(Class<?> clz, JsonParseException ex, Object... args) {
+        return new OperationFailureException(operr("CDP backup server returned a result that is not %s%s: %s",
+                clz.getSimpleName(), describe(args), ex.getMessage()));
     }
 
     /**
@@ -41,12 +65,15 @@
         if (cookie == null || cookie.isEmpty()) {
             return Collections.emptyList();
         }
-        JsonElement e = JsonParser.parseString(cookie);
+        return toList(parse(cookie, clz, args), clz, args);
+    }
+
+    private static <T> List<T> toList(JsonElement e, Class<?> clz, Object... args) {
         List<T> ret = new ArrayList<>();
         if (e.isJsonArray()) {
-            e.getAsJsonArray().forEach(i -> ret.add((T) element(i, clz)));
+            e.getAsJsonArray().forEach(i -> ret.add((T) element(i, clz, args)));
         } else if (!e.isJsonNull()) {
-            ret.add((T) element(e, clz));
+            ret.add((T) element(e, clz, args));
         }
         return ret;
     }
@@ -59,10 +86,10 @@
         if (cookie == null || cookie.isEmpty()) {
             return null;
         }
-        JsonElement e = JsonParser.parseString(cookie);
+        JsonElement e = parse(cookie, clz, args);
         if (e.isJsonArray()) {
-            return (T) parseRsp(clz, cookie);
+            return (T) toList(e, clz, args);
         }
-        return (T) element(e, clz);
+        return (T) element(e, clz, args);
     }
 }
